Reading numbers through the Gson number adapter can silently corrupt data or fail with the wrong error. A byte field given 300 becomes 44, and 200 becomes -56. A number literal too large for a float becomes infinity. Malformed or oversized floats and longs escape as a bare NumberFormatException, while bytes already report JsonSyntaxException. A general number accepts text such as "abc" and only breaks when it is used. Each of these should be rejected while reading, with a JsonSyntaxException, so that bad input is caught where it enters. Values that fit must read as before, including infinities spelled out for a lenient reader.

The numeric kinds of this adapter each have their own idea of what happens when the JSON does not fit the Java type. The byte kind casts the result of nextInt, the float kind casts the result of nextDouble, the long kind returns nextLong directly, and the general kind wraps whatever string it finds in a LazilyParsedNumber. Two of those lose the value silently, two let a NumberFormatException out during the read, and one postpones the failure until somebody uses the number. I want one answer for all of them: if the number cannot be held, the read fails with JsonSyntaxException.

The byte case is the clearest corruption. For 300 the present cast keeps the low eight bits and returns 44, and for 200 it returns -56. Nothing tells the caller that the document said something else. With the check, both throw, and the message for the first is "Number out of range for byte, got: 300". Inputs from -128 to 127 still give the same Byte. This kind is registered for both the primitive and the boxed type, so both benefit.

I do consider letting 128 to 255 through, since some producers treat bytes as unsigned. But a Java Byte holding -56 goes out again as a negative number, so a document that said 200 does not survive a round trip. Accepting that range keeps exactly the kind of quiet change I am trying to stop. The strict signed range is the honest one, and a sender of unsigned bytes is a visible behaviour change that the task names outright.

For floats the cause is the same narrowing in another form. The literal 1e39 is an ordinary double, yet the cast to float yields Infinity, which the reader now hands back as if it were data. Under the new code it throws with 1.0E39 in the message. Loss of precision is a different matter: 0.1 is rounded to the nearest float today and still is, and a tiny value such as 1e-50 still becomes zero. Those are normal float behaviour and I leave them alone.

The obvious test, comparing the double with Float.MAX_VALUE, is wrong. The largest float prints as 3.4028235E38, and that text parsed as a double is slightly larger than Float.MAX_VALUE widened to double. A plain comparison would therefore reject the largest float's own printed form. Casting first and asking whether the result is infinite uses the real rounding rule, so that text still reads as the maximum float.

An infinite result is not always an overflow, though. A lenient reader accepts a spelled-out Infinity, and whoever relies on that should keep it. Such a word arrives as a STRING token, while 1e400 arrives as a NUMBER token even though nextDouble already turns it into an infinite double. So I look at the token before consuming it: an infinite float from a NUMBER token is always an overflow, and from a STRING token it is one only if the double was finite. NaN is not infinite and passes untouched.

That leaves one corner I accept knowingly. A quoted "1e400" on a lenient reader comes back from nextDouble as an infinity and cannot be told apart from the quoted word, so it stays infinite. Separating the two would mean reading the text myself and repeating the reader's own strictness rules for non-finite values. That is a lot of duplicated behaviour for a very rare input, and the quoted "1e39" is still caught.

Malformed text is the second half of the problem. Given "abc", nextDouble and nextLong both throw NumberFormatException, and nextLong does the same for 10000000000000000000, well past the largest long, or for 1.5. The byte kind already catches that exception and rethrows it as JsonSyntaxException, so I follow the same pattern for the other two. A caller that catches Gson's own parse exceptions then sees these failures too. A caller that catches NumberFormatException specifically around a read has to adapt, because JsonSyntaxException is not a subclass of it.

The general kind needs a little more care, because keeping the text unparsed is useful: it preserves digits that a double would lose. I keep returning a LazilyParsedNumber with the original text and use the parse only as a check. A NUMBER token has already been recognised as numeric by the reader, so it skips the check and costs nothing extra. A STRING token goes through Double.parseDouble, and the result is thrown away.

Double.parseDouble is the right yardstick there because it is generous. It takes very large exponents and the words NaN and Infinity, so a lenient document that holds those still reads. A BigDecimal check would refuse the words. What it does refuse, "abc" or an empty string, has no usable numeric value anyway. Today both of those produce a Number object that throws once intValue or doubleValue is called, probably far from the code that knows which document was bad. Now the read fails with "Expecting number, got: abc", which matches the wording already used for a wrong token.

As for shape, the byte check and the long catch are short enough to sit in their cases. The float logic and the quoted-text check carry explanations of their own, so private static helpers keep the switch readable. The range message is shared by the byte and float cases. Wrong token types keep their present handling, since I catch only NumberFormatException, and null is still dealt with before any of this runs. The class comment and the comment about unchecked narrowing need to follow the new behaviour.

Tests should pin the edges and not only the gross failures. For bytes that means -129, -128, 127 and 128. For floats, 3.4028235E38 reads and 1e39 throws, and on a lenient reader 1e400 throws while Infinity and NaN read. For longs, the maximum value reads both plain and quoted, and 10000000000000000000 throws JsonSyntaxException. For general numbers, a quoted "12.50" keeps its exact text, while "abc" and the empty string throw during the read.

@@ -1,8 +1,9 @@
 /*
  * Gson type adapter whose read and write behaviour is chosen by the kind field: 0 for bytes, 1 for
  * AtomicBoolean, 2 for floats, 3 for longs written as strings, and any other value for general
- * numbers. On reading, most kinds turn a JSON null into a Java null. Write treats kind 0 like the
- * general case.
+ * numbers. On reading, most kinds turn a JSON null into a Java null. Text that is not a number, or
+ * a number literal outside the range of a byte, float or long kind, fails the read with a
+ * JsonSyntaxException. Write treats kind 0 like the general case.
  */
 package app.lens2;
 
@@ -32,10 +33,14 @@
                     return null;
                 }
                 try {
-                    // The int is narrowed to a byte without a range check, so 300 reads as 44 and
-                    // 200 reads as -56; a NumberFormatException from nextInt is rethrown as
+                    // Only the signed range -128 to 127 is accepted, so 200 and 300 are both
+                    // refused; a NumberFormatException from nextInt is rethrown as
                     // JsonSyntaxException.
-                    return Byte.valueOf((byte)reader.nextInt());
+                    final int value = reader.nextInt();
+                    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+                        throw outOfRange("byte", value);
+                    }
+                    return Byte.valueOf((byte)value);
                 }
                 catch (NumberFormatException ex) {
                     throw new JsonSyntaxException(ex);
@@ -50,26 +55,33 @@
                     reader.nextNull();
                     return null;
                 }
-                // The double is narrowed to float, so any precision beyond what a float holds is
-                // lost.
-                return (Float)(float) reader.nextDouble();
+                return readFloat(reader);
             }
             case 3: {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                     return null;
                 }
-                return reader.nextLong();
+                try {
+                    // nextLong refuses fractions and anything beyond the long range itself.
+                    return reader.nextLong();
+                }
+                catch (NumberFormatException ex) {
+                    throw new JsonSyntaxException(ex);
+                }
             }
             default: {
                 final JsonToken e = reader.peek();
-                // The ordinals follow JsonToken's order: 5 and 6 are STRING and NUMBER, kept
-                // unparsed as LazilyParsedNumber, and 8 is NULL.
+                // The ordinals follow JsonToken's order: 5 and 6 are STRING and NUMBER, whose text
+                // is kept as it stands in a LazilyParsedNumber, and 8 is NULL. Only a STRING can
+                // hold something other than a number, so only that one is checked.
                 switch (e.ordinal()) {
                     default: {
                         throw new JsonSyntaxException("Expecting number, got: " + e);
                     }
-                    case 5:
+                    case 5: {
+                        return numberFromText(reader.nextString());
+                    }
                     case 6: {
                         return new LazilyParsedNumber(reader.nextString());
                     }
@@ -80,6 +92,43 @@
                 }
             }
         }
+    }
+
+    private static Float readFloat(JsonReader reader) throws IOException {
+        // The token has to be looked at before nextDouble consumes it.
+        final JsonToken token = reader.peek();
+        final double value;
+        try {
+            value = reader.nextDouble();
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException(ex);
+        }
+        // Precision beyond what a float holds is lost here. The range is judged on the rounded
+        // result, because the printed form of Float.MAX_VALUE is a slightly larger double.
+        final float narrowed = (float)value;
+        // A lenient reader delivers a spelled-out Infinity as a STRING token, and that one is
+        // kept; an infinite result from a NUMBER token is always an overflow.
+        if (Float.isInfinite(narrowed)
+                && (token == JsonToken.NUMBER || !Double.isInfinite(value))) {
+            throw outOfRange("float", value);
+        }
+        return narrowed;
+    }
+
+    private static Number numberFromText(String text) {
+        try {
+            // Parsed only as a check, so that the returned number keeps all digits of the text.
+            Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            throw new JsonSyntaxException("Expecting number, got: " + text, ex);
+        }
+        return new LazilyParsedNumber(text);
+    }
+
+    private static JsonSyntaxException outOfRange(String type, Number value) {
+        return new JsonSyntaxException("Number out of range for " + type + ", got: " + value);
     }
 
     @Override
